Several account tests can pass while the behaviour they are named after is broken. The refusal tests for registration and login only submit forms in which every field is wrong, so a form that goes ahead with a single bad field is not noticed. The login tests never confirm that the login form was really in use, and the logout test never confirms that anyone was signed in beforehand. Each validation rule should be proven to block its form by itself, and the tests should check who is signed in before and after. All existing checks stay.

The weakness I want to fix is that some of these tests accept an outcome without proving that the named behaviour caused it. Three patterns are involved: refusal tests that break every field at once, a login helper that assumes the form is in use, and a logout test that assumes somebody is signed in. In each case a real defect in the account screens could leave the test green.

The registration refusal test types a lone space, "ana@", "short" and "other" into the four fields and submits once. It then compares the four error texts and asserts that no activity was started. This proves that every message can appear, and that a form with four bad fields is refused. It does not prove that one bad field is enough to refuse the form, which is the case a user actually meets.

Consider a form that shows the right errors but combines its checks wrongly, so that it refuses only when all four fail. With the present input all four rules are broken, the four messages match, nothing is started, and the test passes. With the input " ", a fresh address, PASSWORD and PASSWORD, the same form would go ahead and probably start the login screen. The assertion on nextStartedActivity would then fail, which is the result I want.

So I add a registration test with four cases, each of which breaks exactly one rule. It compares the whole list of errors and not only the broken field's error, so for the first case the expected list is the user name message followed by three nulls. That also catches a message on the wrong field, or a valid field that is reported as bad.

The short password case needs some care. If I typed "short" as the password and PASSWORD as the repeat, two rules would be broken, because the repeat would differ as well. Both fields therefore get "short", so only the password rule has anything to object to. The mismatch case is the reverse: the password is PASSWORD and the repeat is "other", so the repeat is the only thing wrong.

Each case opens its own RegisterActivity. Reusing one screen would be shorter, but an error left from an earlier case might still be set on its field, and the comparison would then depend on when an EditText clears its error. A fresh activity avoids that question. The comment on signedOut already says that auth state does not live in an activity, so I also assert inside the loop that nobody is signed in after each refusal.

A missing navigation does not show that nothing was saved. Three of the four cases share one address from uniqueEmail(), and after the loop I look that address up with the same read and getUserByMail call that the sign-up test uses, expecting no children. The address is fresh, so a record found there can only come from one of these refused forms. I expect the lookup to return an empty snapshot when nothing matches, though the read helper is worth a check on that point.

The old test and the new one need the same steps: fill four fields, click, drain the looper and read four errors. I move those steps into submitRegistration and registrationErrors, with the field order held once in registerFields. The order matters because both the typed texts and the expected messages are matched by position. The combined test keeps its input and its assertions, since showing all four messages together is a separate promise from refusing on one, and it gains a check that nobody is signed in.

The login refusal test has the same gap with two fields: "ana" and two spaces are always submitted together. I add a test that submits "ana" with PASSWORD, and then a fresh address with two spaces. For the first I expect the mail message and no password error, and for the second the reverse. If a form let the second pair through, the sign-in would probably fail and show the credentials toast, so I assert that there is no toast, as the present test does, as well as no started activity.

The logIn helper has a different problem. It opens LoginActivity, types and clicks, and assumes that the form is what decides the result. But LoginActivity skips its form when a user is signed in, as the comment on signedOut says. Suppose performLogout leaves Ana signed in after signUp. Today registeredUserLogsIn opens the screen, the main menu is started at once, and nextStarted finds MainMenuActivity without the password having been needed. With the new lines logIn stops at its first assertion, because checkAuth() is still true.

I put those preconditions in logIn and not in each test, because every caller depends on them and a later login test gets them for free. Checking checkAuth() before opening catches a user who is still signed in. Checking nextStartedActivity right after opening catches a screen that moves on for any other reason. Reading nextStartedActivity also takes the recorded intent off the queue, but on the good path there is none, so the caller's own navigation check still sees whatever the submit starts.

The outcome of a login deserves the same attention. After the correct password I now assert that checkAuth() is true, so reaching the main menu without being signed in no longer counts as success. After "wrongpassword" I assert that it is false, next to the existing toast and navigation checks. I considered checking only in signedOut, but that runs before the test body, so it says nothing about the logout that follows signUp or about the state after a submit.

Finally, the logout test asserts that checkAuth() is false after the menu click. That assertion holds just as well if nobody was signed in to begin with, so I assert that it is true straight after signUp. The test then pins down a change from signed in to signed out, and not only an end state. None of this touches the screens themselves: if one of the new cases fails, it points to a defect in a form that the present tests let through.

@@ -37,16 +37,39 @@
 
     /**
      * Drains the main looper after submitting, so the sign-in result has reached LoginPresenter's
-     * listener before the caller checks errors, toasts or the next started activity.
+     * listener before the caller checks errors, toasts or the next started activity. Callers must
+     * have signed out first, so that whatever follows comes from the submitted form.
      */
     private fun logIn(email: String, password: String): LoginActivity {
+        assertFalse(FirebaseUtil.checkAuth())
         val login = open<LoginActivity>()
+        // A screen that has already moved on would make the submit below meaningless.
+        assertNull(shadowOf(login).nextStartedActivity)
         login.type(R.id.emailField, email)
         login.type(R.id.passwordField, password)
         login.click(R.id.loginButton)
         idle()
         return login
     }
+
+    /** The registration fields, in the order in which texts are typed and errors are read. */
+    private val registerFields = listOf(R.id.usernameField, R.id.emailField, R.id.passwordField, R.id.repeatPasswordField)
+
+    /**
+     * Opens a new registration screen, so no error is left over from an earlier submit, and
+     * submits it with one text for each of registerFields.
+     */
+    private fun submitRegistration(texts: List<String>): RegisterActivity {
+        val register = open<RegisterActivity>()
+        registerFields.zip(texts).forEach { (id, text) -> register.type(id, text) }
+        register.click(R.id.registerButton)
+        idle()
+        return register
+    }
+
+    /** The error shown on each of registerFields, or null where a field has none. */
+    private fun registrationErrors(register: RegisterActivity): List<String?> =
+            registerFields.map { register.findViewById<EditText>(it).error?.toString() }
 
     @Test
     fun signUpStoresUserAndGoesToLogin() {
@@ -73,19 +96,37 @@
 
     @Test
     fun registerRefusesBlankNameBadEmailShortPasswordAndMismatch() {
-        val register = open<RegisterActivity>()
-        val fields = listOf(R.id.usernameField, R.id.emailField, R.id.passwordField, R.id.repeatPasswordField)
         // Each field gets a value meant to break one rule: a lone space as the name, an address
         // ending at "@", a short password and a repeat that differs from it.
-        fields.zip(listOf(" ", "ana@", "short", "other")).forEach { (id, text) -> register.type(id, text) }
-        register.click(R.id.registerButton)
-        idle()
+        val register = submitRegistration(listOf(" ", "ana@", "short", "other"))
         val messages = listOf(R.string.username_validation_error, R.string.mail_validation_error,
                 R.string.password_validation_error, R.string.repeat_password_validation_error)
         // Errors are read in the same order as the fields, so each field is compared with its own
         // message; a field with no error gives null and breaks the match.
-        assertEquals(messages.map { register.getString(it) }, fields.map { register.findViewById<EditText>(it).error?.toString() })
+        assertEquals(messages.map { register.getString(it) }, registrationErrors(register))
         assertNull(shadowOf(register).nextStartedActivity)
+        assertFalse(FirebaseUtil.checkAuth())
+    }
+
+    @Test
+    fun registerRefusesEachBrokenFieldOnItsOwn() {
+        val email = uniqueEmail()
+        // One case per field, in the order of registerFields; all other fields are valid.
+        val cases = listOf(
+                listOf(" ", email, PASSWORD, PASSWORD) to R.string.username_validation_error,
+                listOf("Ana", "ana@", PASSWORD, PASSWORD) to R.string.mail_validation_error,
+                // The repeat matches here, so the short password is the only thing wrong.
+                listOf("Ana", email, "short", "short") to R.string.password_validation_error,
+                listOf("Ana", email, PASSWORD, "other") to R.string.repeat_password_validation_error)
+        cases.forEachIndexed { broken, (texts, message) ->
+            val register = submitRegistration(texts)
+            val expected = registerFields.indices.map { if (it == broken) register.getString(message) else null }
+            assertEquals(expected, registrationErrors(register))
+            assertNull(shadowOf(register).nextStartedActivity)
+            assertFalse(FirebaseUtil.checkAuth())
+        }
+        // The address is fresh, so any record under it would come from a refused form.
+        assertFalse(read { FirebaseUtil.getUserByMail(it, email) }.children.any())
     }
 
     @Test
@@ -100,12 +141,27 @@
     }
 
     @Test
+    fun loginRefusesEachBrokenFieldOnItsOwn() {
+        val badEmail = logIn("ana", PASSWORD)
+        assertEquals(badEmail.getString(R.string.mail_validation_error), badEmail.findViewById<EditText>(R.id.emailField).error?.toString())
+        assertNull(badEmail.findViewById<EditText>(R.id.passwordField).error)
+        assertNull(shadowOf(badEmail).nextStartedActivity)
+        val blankPassword = logIn(uniqueEmail(), "  ")
+        assertNull(blankPassword.findViewById<EditText>(R.id.emailField).error)
+        assertEquals(blankPassword.getString(R.string.password_validation_error), blankPassword.findViewById<EditText>(R.id.passwordField).error?.toString())
+        assertNull(shadowOf(blankPassword).nextStartedActivity)
+        // Neither form may have got as far as a failed sign-in.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun registeredUserLogsIn() {
         val ana = signUp("Ana")
         // signUp leaves the new user signed in; signing out first makes the login form actually
         // run.
         FirebaseUtil.performLogout()
         logIn(ana.email, PASSWORD).nextStarted(MainMenuActivity::class.java)
+        assertTrue(FirebaseUtil.checkAuth())
     }
 
     @Test
@@ -116,6 +172,7 @@
         // The failed sign-in reaches the presenter's failure branch, which shows this message as a
         // toast.
         assertEquals(login.getString(R.string.credentials_validation_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(FirebaseUtil.checkAuth())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -133,6 +190,8 @@
     @Test
     fun logOutSignsOutAndShowsLogin() {
         signUp("Ana")
+        // Without a signed-in user the check after the click would hold even if nothing happened.
+        assertTrue(FirebaseUtil.checkAuth())
         val menu = open<MainMenuActivity>()
         // The settings menu item is the one that logs out.
         shadowOf(menu).clickMenuItem(R.id.action_settings)
